The result banner always leaves 700 ms after it finishes entering, whatever it says. Short throttle notices fit that time, but the longer traffic-status messages disappear before they can be read. The banner should stay up longer when its text is longer, within a sensible cap.

When the enter animation ends, `onAnimationEnd` always sends message 1000 to the controller's handler with a fixed 700 ms delay. That handler probably starts the exit animation. By then `onAnimationStart` has already put the chosen string into `controller.resultText`. Every branch calls `textView.setText(res)` before returning, including the throttle branches that return early. So the text is known when the exit is scheduled. The fixed delay treats a short throttle reply and a longer message about percent used or calibration the same way.

I will make the delay depend on how long that text is. The obvious alternative is a per-branch delay field set inside `onAnimationStart`. That would mean touching every branch, including the three early returns, and matching durations to resource names whose content lives elsewhere and may differ by locale. Reading `controller.resultText.getText().length()` in `onAnimationEnd` adapts to any translation and keeps the choice in one place. The message id 1000 and the handler do not change, and neither does the way the exit is triggered.

To keep current behaviour for short banners, text up to 12 characters keeps exactly 700 ms. Each character beyond that adds 50 ms, and the total is capped at 2500 ms. Without the cap, a very long string would keep pulling disabled for a long time, because pulling only comes back when the exit finishes. The constants sit at the top of the class so they can be tuned. The comment on `onAnimationEnd` currently promises 700 ms and has to be corrected.

For example, a 10-character banner gives 0 extra characters and a 700 ms delay, the same as today. A 40-character banner gives 28 extra characters, so 700 + 1400 = 2100 ms instead of 700. A 60-character banner would compute to 3100 ms and is capped at 2500. A test should pin three cases: the unchanged 700 ms at or below 12 characters, the linear growth above that, and the cap.

@@ -18,6 +18,13 @@
 import com.fenneza.sdk.utils.ResourceLookup;
 
 final class EnterAnimationListener implements Animation.AnimationListener {
+    // The banner stays up for BASE_EXIT_DELAY_MS, plus EXIT_DELAY_PER_CHAR_MS for every character
+    // beyond SHORT_TEXT_LENGTH, but never longer than MAX_EXIT_DELAY_MS.
+    private static final long BASE_EXIT_DELAY_MS = 700;
+    private static final int SHORT_TEXT_LENGTH = 12;
+    private static final long EXIT_DELAY_PER_CHAR_MS = 50;
+    private static final long MAX_EXIT_DELAY_MS = 2500;
+
     final PullRefreshController controller;
 
     EnterAnimationListener(PullRefreshController controller) {
@@ -26,9 +33,13 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // Message 1000 reaches RefreshAnimationHandler 700 ms after the banner finishes entering,
-        // and that handler starts exitAnimation.
-        controller.handler.sendEmptyMessageDelayed(1000, 700);
+        // Message 1000 reaches RefreshAnimationHandler after the banner finishes entering, and that
+        // handler starts exitAnimation. Longer texts keep the banner up longer so they can be read.
+        int length = controller.resultText.getText().length();
+        int extraChars = Math.max(0, length - SHORT_TEXT_LENGTH);
+        long delay = Math.min(BASE_EXIT_DELAY_MS + extraChars * EXIT_DELAY_PER_CHAR_MS,
+                MAX_EXIT_DELAY_MS);
+        controller.handler.sendEmptyMessageDelayed(1000, delay);
     }
 
     @Override
